When loading the completed rental records fails, the screen gives no sign of it. The failure message is dropped. A first load that fails leaves no records and no explanation, and the screen itself offers no way to try again.

On a failure with no records loaded, show the reason in the middle of the page, or a general message if there is none, with something to tap to load again. The "no records" view must not appear at the same time. If records are already loaded, a failure should leave them as they are. The prompt should disappear once loading starts again or succeeds.

The gap is in the three load callbacks. `loadSuccess` sets `viewEmpty` from `dataList.size`, while `loadFailed` and `loading` have empty bodies. `loadFailed` receives a `msg: String?` and does nothing with it, so any reason passed to this screen ends there. A user whose request fails gets no explanation from this class.

The first load shows the problem most clearly. Suppose `loadData(true)` fails with `msg` equal to "timeout" and `dataList` has size 0. Under the present lines nothing in `loadFailed` runs, so `viewEmpty` keeps whatever visibility it had and "timeout" never reaches a view. With the new lines, `viewEmpty` becomes GONE, the prompt's text becomes "timeout", and the prompt becomes VISIBLE with a retry text under it.

A second case is slightly worse than silence. If an earlier load succeeded with no items, `loadSuccess` has made `viewEmpty` VISIBLE. When the next load fails, the empty view stays, and the page still claims that there are no records although the latest request told us nothing. An empty result and a failed request are different answers, so I want only one of the two views on screen at a time. That is why `loadFailed` hides `viewEmpty` before it shows the prompt.

The obvious shortcut is to reuse `viewEmpty` for failures, since it is already there and already toggled. I decide against it, because it would say the same thing for both outcomes, and nothing in these callbacks suggests that it can carry a message or a button. A toast is the other cheap choice, but it vanishes after a moment and leaves the same bare page with nothing to tap. A prompt that stays until the next load suits a page whose only content is the list.

I build the prompt in code and attach it with `addContentView`, which adds a view on top of what `setContentView` has installed. This leaves the layout resource alone and does not depend on which containers it uses. The prompt wraps its content and is centred, so it takes up only the middle of the page. Touches outside it still reach the views below, which should keep the back button and the pull gesture usable.

Failures with records present need a different answer. Take `dataList` with 3 records and a failure while more are being fetched. Covering those 3 rows with a prompt would be a step back, because the user can still read them. So `loadFailed` checks `dataList.size > 0` first, keeps the prompt GONE and returns without touching the list or `viewEmpty`. For that case the visible result is the same as today.

That check relies on `dataList` reflecting what is on screen when the callback arrives. The base class probably fills or clears the list only when a response comes in, but that still has to be checked. If it clears the list before a refresh request goes out, a failed refresh would count as having no records and the prompt would appear. That would be acceptable, since the data really would be gone by then.

The message itself needs a fallback. `msg` is nullable, and a blank string would give a prompt with nothing above the retry text. I use `isNullOrBlank`, so null, an empty string and a string of spaces all give the general text, while "timeout" is shown as it is. Reasons can also be long, so the text is limited to two thirds of the screen width and three lines, with an ellipsis at the end. On a screen 1080 px wide that makes at most 720 px.

Retrying should be the same action as opening the page, so the tap calls `loadData(true)`, exactly as `initLayout` does. The click handler also hides the prompt before it makes that call. `loading` hides it too, but I do not want to rely on when the base class calls `loading`. With the prompt already GONE, a quick second tap has nothing to hit and does not start another request.

Hiding the prompt in `loading` matters for loads that do not come from the retry text. If the user pulls to refresh while the prompt is up, the old reason should go as soon as the new attempt begins, provided the base class reports that attempt through `loading`. `loadSuccess` hides it as well, so a successful result clears the prompt even if `loading` was never called. The existing line for `viewEmpty` in `loadSuccess` keeps its condition: size 0 gives VISIBLE and size 3 gives GONE.

Order of creation is the one trap. The prompt's views are `lateinit`, like `listVm` and `listAdapter`, so touching them before they are assigned would throw. I therefore create them in `initLayout` right after the adapter and before `loadData(true)`, which makes them ready for every callback that a load can trigger. The callbacks are probably reached only through `loadData`, so no earlier access should occur. `addContentView` also has to come after `setContentView`, because `setContentView` would otherwise clear the added view.

The two texts are constants in the companion object, in Chinese, like the class comment above it. String resources would be the more usual home, but they live in a separate resource file, and I want this change to stay inside the activity. Named constants at least keep the wording in one place and make a later move to resources simple. The companion's `lunch` function keeps its signature, so `RentGoodsListActivity` goes on opening the page as it does now.

I leave the request side untouched. `extraParams` still returns null, and the retry goes through the same `loadData` call, so the server should see the same kind of request as on opening. The overridden members keep their signatures, and the new fields and helpers are private. The header comment describes only what happens after a successful load, so it needs a sentence about failures.

A test should open the activity and drive the callbacks directly. With an empty `dataList`, `loadFailed("timeout")` should show the prompt with that text and leave `viewEmpty` GONE, and `loadFailed(null)` should show the general text. With one record in the list, `loadFailed` should leave the prompt GONE. After a visible prompt, both `loading()` and `loadSuccess()` should hide it, and `loadSuccess()` with an empty list should bring `viewEmpty` back. Tapping the retry text should hide the prompt and start one load.

@@ -3,7 +3,8 @@
  * endpoint through the BaseListActivity contract. The overridden properties supply the base class
  * with its views, data holder, adapter, response type and request details. initLayout inflates the
  * layout, builds the top bar and creates the view model and RentRecordAdapter before it calls
- * loadData(true). After a load, loadSuccess shows or hides the empty view based on dataList.
+ * loadData(true). After a load, loadSuccess shows or hides the empty view based on dataList. When
+ * a load fails and dataList is empty, loadFailed shows a prompt with the reason and a retry text.
  */
 package cn.welverex.lzm.property.ui.rent
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -55,6 +58,10 @@
 class RentRecordListActivity : BaseListActivity<RentRecordEntity>() {
 
     companion object{
+        // 加载失败时的默认提示
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+
         fun lunch(context: Context){
             ARouterUtil.navigation(context, "/property/RentRecordListActivity")
         }
@@ -77,23 +84,40 @@
     override lateinit var dataList: ArrayList<RentRecordEntity>
     override lateinit var listAdapter: RecyclerView.Adapter<*>
     /**
+     * The failure prompt and the text in it that gives the reason. Both are created by
+     * addFailedView.
+     */
+    private lateinit var failedView: LinearLayout
+    private lateinit var failedText: TextView
+    /**
      * The anonymous TypeToken subclass keeps the full generic type ListResponse<RentRecordEntity>
      * at runtime, so a Gson parser given this Type can build RentRecordEntity items rather than
      * untyped maps.
      */
     override val dataType: Type get() = object : TypeToken<ListResponse<RentRecordEntity>>() {}.type
     override fun loadFailed(msg: String?) {
-
+        // Records that are already loaded stay readable, so the prompt never covers them.
+        if (dataList.size > 0) {
+            failedView.visibility = View.GONE
+            return
+        }
+        failedText.text = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+        // A failed request does not mean that there are no records, so the empty view must not
+        // appear together with the prompt.
+        viewEmpty.visibility = View.GONE
+        failedView.visibility = View.VISIBLE
     }
 
     override fun loadSuccess() {
+        failedView.visibility = View.GONE
         // The empty view appears only when the list holds no items: with size 0 it is VISIBLE, and
         // with 3 records it is GONE.
         viewEmpty.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
     }
 
     override fun loading() {
-
+        // The reason of the previous failure is out of date once a new load starts.
+        failedView.visibility = View.GONE
     }
 
     override fun initLayout() {
@@ -153,6 +177,8 @@
         // throws.
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
         listAdapter = RentRecordAdapter(this, dataList)
+        // The load callbacks use the failure prompt, so it must also exist before loadData.
+        addFailedView()
         loadData(true)
     }
 
@@ -162,4 +188,41 @@
      * Returning null means this screen adds no request parameters of its own.
      */
     override val extraParams: MutableMap<String, String>? get() = null
+
+    /**
+     * Builds the hidden failure prompt and adds it above the layout. It wraps its content in the
+     * centre of the page, so the views around it can still be touched.
+     */
+    private fun addFailedView() {
+        // 失败 原因
+        failedText = TextView(this)
+        failedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        failedText.gravity = Gravity.CENTER
+        // A long reason is cut after three lines of at most two thirds of the screen width.
+        failedText.maxWidth = getScreenWidth(this) * 2 / 3
+        failedText.ellipsize = TextUtils.TruncateAt.END
+        failedText.maxLines = 3
+        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 重试 按钮
+        val retryText = QMUIAlphaTextView(this)
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        retryText.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
+        retryText.text = RETRY_TEXT
+        val padding = dp2px(this, 10)
+        retryText.setPadding(padding * 2, padding, padding * 2, padding)
+        retryText.setOnClickListener {
+            // Hidden first, so a quick second tap cannot start another load.
+            failedView.visibility = View.GONE
+            loadData(true)
+        }
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = padding
+        failedView = LinearLayout(this)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.gravity = Gravity.CENTER_HORIZONTAL
+        failedView.visibility = View.GONE
+        failedView.addView(failedText, textParams)
+        failedView.addView(retryText, retryParams)
+        addContentView(failedView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 }
